A screen that sends a fresh random key cannot easily tell what became of it. The success callback fires for every parsed reply, whatever its code, so a refused key looks like an accepted one unless the caller knows which code to compare. When a reply carries no result, or the request cannot be queued, the caller hears nothing at all. Give callers an optional way to learn whether the key was stored, refused with a code and message, or left unanswered. Callers that do not ask for this must see exactly what they see today.

The job of this request is to get a key accepted by the server and then hand it to AppInfo, because the header comment says CryptoUtils encrypts the bodies of the other requests with that stored key. Whoever starts the request therefore has one main question afterwards: is my key the one in use now? The present callback does not answer it directly.

In handleResponse the key goes to AppInfo.setRandomPwd only when respCode equals "0000". The next statement calls FundUnfreezeRandomPwdSuccessCB for any code at all. The method name says success, but its real meaning is that a reply was parsed. A caller that wants the truth has to repeat the "0000" comparison on its own side, and nothing in the interface tells it to.

Two other endings are silent. When the bean or its result is null, handleResponse returns before it reaches any callback. When something inside execute throws, the catch block logs the exception and stops there. A screen that shows a progress indicator until it hears back would probably keep showing it in both cases, because neither of the two callback methods is ever called.

The obvious repair would be to send non-"0000" replies to FundUnfreezeRandomPwdFailCB and to call that same method for the silent endings. I don't want that. Existing callers may well inspect respCode inside the success method and show respMsg from there, and the fail method takes only a text, so the code would be lost on the way. It would change behaviour for every caller in order to help the ones that want more detail.

Adding methods to RandomPwdCallback is no better. Every class that implements it would stop compiling until it gained the new methods. A separate interface, RandomPwdKeyListener, avoids both problems: it is opt-in, and it can use names that describe the key and not the transport. It has three methods, onRandomPwdStored, onRandomPwdRefused and onRandomPwdUnanswered, one for each answer a caller can act on.

The listener comes in through a second constructor that takes both arguments. I prefer this to a setter because the listener is then in place before execute can be called, and nobody has to think about swapping it while a reply is pending. The one-argument constructor stays and delegates with a null listener, so key generation lives in a single place. A call such as new RandomPwdRequest(null) still has only one constructor it can match.

Take a reply with code "0001" and message "busy". Under the present lines AppInfo is left alone and the caller gets FundUnfreezeRandomPwdSuccessCB("0001", "busy"), which reads like good news. Under the new lines the same call happens with the same arguments, and a registered listener then gets onRandomPwdRefused("0001", "busy"). With code "0000" the key is stored, the success method runs as before, and the listener gets onRandomPwdStored().

Now take a bean whose result is null. Today the method returns and nobody is told. With a listener present, onRandomPwdUnanswered(null) is called before that return. The old callback still hears nothing here, because changing that would alter what current callers receive. There is no server text to pass on, so null is the honest value, and the interface comment has to say that errMsg can be null.

Order matters a little. The old callback runs first and the listener second, in both the reply path and the error path. By then AppInfo already holds the key in the "0000" case, so a listener may start the next encrypted request straight from onRandomPwdStored. The comparison result goes into a local, keyStored, so that storing the key and reporting it cannot drift apart.

For transport errors, handleError asks VolleyErrorHelper for a message only when a callback exists. I keep that property: with neither a callback nor a listener it returns at once. Otherwise the message is fetched once and the same text goes to whichever of the two is there. The listener's method is the unanswered one, since an error says nothing certain about whether the server took the key.

That uncertainty is worth writing down. After a timeout the server may have seen the new key even though AppInfo still holds the earlier one. Calling that case refused would claim more than we know, which is why it is kept apart from a reply with another code. I am not adding any recovery for it; the caller can decide whether to run execute again.

In execute, the catch block gains a notification after the logging. It runs on the caller's own thread before execute returns, unlike the replies, which arrive later through the Volley listeners. It should not lead to a second report, because a request that fails to be queued normally gets no reply either. I word the promise as at most one method per execute, though, since a request that is dropped from the queue may never call back at all.

Several comments stop being true and have to move with the code. The one on handleError says nothing happens without a callback, which will depend on the listener too. The one on handleResponse says a null result calls no callback; it needs to add that the listener is told. The header's closing sentence about the callback stays right, but it should mention the optional listener beside it.

A test should pin four endings with a recording listener: "0000" gives stored and leaves this request's randomPwd in AppInfo; another code gives refused with that code and message and leaves AppInfo as it was; a null result gives unanswered with null; a VolleyError gives both receivers the same text. It should also run the first three with only the old callback and check that its calls match today's, including the silence on a null result. A reply whose code is missing falls under refused, because "0000".equals is false for null, so that case deserves a check as well.

@@ -4,7 +4,8 @@
  * JSON, RSA-encrypted and URL-encoded. On reply, handleResponse copies account number, mobile
  * number and user name into FundSessionState, and stores the key in AppInfo only when the response
  * code is "0000". CryptoUtils then uses that stored key to encrypt the bodies of the other
- * requests. The callback receives code and message for every reply that parses.
+ * requests. The callback receives code and message for every reply that parses. An optional
+ * RandomPwdKeyListener is told whether the key was stored, refused or left unanswered.
  */
 package com.mivaro.fundunfreeze.c;
 
@@ -41,7 +42,35 @@
         void FundUnfreezeRandomPwdFailCB(String errMsg);
     }
 
+    /**
+     * Optional listener for what became of the key that execute sent. RandomPwdCallback reports
+     * every parsed reply as a success, whatever its code; this one separates the cases. At most
+     * one method is called for each execute, after the RandomPwdCallback method if one is called.
+     */
+    public interface RandomPwdKeyListener {
+        /**
+         * The reply's code was "0000", and this request's key is now the one held by AppInfo.
+         */
+        void onRandomPwdStored();
+
+        /**
+         * The reply carried any other code. AppInfo keeps the key it had before.
+         */
+        void onRandomPwdRefused(String respCode, String respMsg);
+
+        /**
+         * No reply with a result arrived, or the request could not be queued. AppInfo keeps the
+         * key it had before, but the server may have seen the new one. errMsg is null when there
+         * is no text to give. A queueing failure is reported before execute returns.
+         */
+        void onRandomPwdUnanswered(String errMsg);
+    }
+
     private RandomPwdCallback callback;
+    /**
+     * Null when the caller did not ask for the outcome of the key.
+     */
+    private RandomPwdKeyListener keyListener;
     /**
      * Generated once per instance, so calling execute twice on the same object registers the same
      * key again.
@@ -49,27 +78,50 @@
     public String randomPwd;
 
     public RandomPwdRequest(RandomPwdCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null; the two are notified independently of each other.
+     */
+    public RandomPwdRequest(RandomPwdCallback callback, RandomPwdKeyListener keyListener) {
         randomPwd = EpaEncrypt.createRandomPass();
         this.callback = callback;
-    }
-
-    /**
-     * Reports transport failures through FundUnfreezeRandomPwdFailCB; nothing happens when no
-     * callback was given.
+        this.keyListener = keyListener;
+    }
+
+    /**
+     * Reports transport failures through FundUnfreezeRandomPwdFailCB and, with the same text, to
+     * the key listener; nothing happens when neither was given.
      */
     private void handleError(VolleyError err) {
+        if (callback == null && keyListener == null) {
+            return;
+        }
+        String errMsg = VolleyErrorHelper.getMessage(err);
         if (callback != null) {
-            callback.FundUnfreezeRandomPwdFailCB(VolleyErrorHelper.getMessage(err));
-        }
-    }
-
-    /**
-     * A null bean or result updates nothing and calls no callback. The session fields are
-     * overwritten before the code is checked, so they take the reply's values even when the code
-     * is not "0000".
+            callback.FundUnfreezeRandomPwdFailCB(errMsg);
+        }
+        notifyUnanswered(errMsg);
+    }
+
+    /**
+     * Tells the key listener, if there is one, that the fate of the key is unknown.
+     */
+    private void notifyUnanswered(String errMsg) {
+        if (keyListener != null) {
+            keyListener.onRandomPwdUnanswered(errMsg);
+        }
+    }
+
+    /**
+     * A null bean or result updates nothing and does not reach the callback; only the key listener
+     * is told, without a text. The session fields are overwritten before the code is checked, so
+     * they take the reply's values even when the code is not "0000".
      */
     private void handleResponse(NetworkBean bean) {
         if (bean == null || bean.result == null) {
+            notifyUnanswered(null);
             return;
         }
         FundResponse response = new FundResponse(bean.result);
@@ -80,11 +132,19 @@
         String respCode = response.responseCode;
         // For any other code AppInfo keeps its previous key, which is null if no earlier call
         // stored one.
-        if ("0000".equals(respCode)) {
+        boolean keyStored = "0000".equals(respCode);
+        if (keyStored) {
             AppInfo.setRandomPwd(randomPwd);
         }
         if (callback != null) {
             callback.FundUnfreezeRandomPwdSuccessCB(respCode, respMsg);
+        }
+        if (keyListener != null) {
+            if (keyStored) {
+                keyListener.onRandomPwdStored();
+            } else {
+                keyListener.onRandomPwdRefused(respCode, respMsg);
+            }
         }
     }
 
@@ -139,6 +199,8 @@
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(req, this);
         } catch (Exception e) {
             LogUtils.logException(e);
+            // The request was not queued, so no reply will come to report on the key.
+            notifyUnanswered(null);
         }
     }
 }
